The rename-folder dialog accepts anything. OK stays enabled when the field has been cleared, holds only spaces, or still shows the current name. That lets users send a blank name or a pointless rename. The keyboard's Done key also does nothing useful, so users must reach for the OK button after typing.

The dialog should make OK available only when the typed name is non-blank and differs from the current one. This should update live as the user types. Pressing Done on the keyboard should submit the rename, but only when it would be accepted.

Today `onCreateDialog` builds an `AlertDialog` around an `EditText` pre-filled with `folderName`, with select-all on focus. The positive button gets a `RenameOkListener` holding the fragment and the field, and the method returns `builder.create()` straight away. Nothing watches the field, so the OK button is enabled whatever the text is.

Whether a given text makes sense is left entirely to the OK listener. It probably only compares the text with `folderName`. If so, an empty field or one holding three spaces differs from the current name and is most likely sent along with `folderId` as a real rename. Even where the listener quietly drops an unchanged name, the user gets no hint that pressing OK did nothing.

I want the dialog itself to reflect validity. A name is acceptable when its trimmed form is non-empty and not equal to `folderName`. One private helper in the fragment, `updateOkButton`, will:
- take the dialog and the current text,
- fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`,
- enable it only under that condition.

Keeping the rule in one method means the live check and the initial check cannot drift apart.

I considered putting the check inside `RenameOkListener` and showing a toast on rejection. That is a reaction after the fact, though, and it lives in another class that the cancel path shares the field with. Disabling the button is the usual Android pattern, and it stays inside this file. `access$100` and `newInstance` stay as they are, so the activity's `newInstance` plus `access$100(renameDialog, folder.name, folder.id)` sequence still works unchanged.

The button does not exist until the dialog has been created internally, so `getButton` can return null before then. The helper therefore returns early on null. The initial state is set in an `OnShowListener`, where the button certainly exists. The `TextWatcher` is attached after `setText(folderName)`, so the pre-fill itself does not fire it. After a rotation, restored text may fire the watcher before the dialog shows. The null check covers that case, and the show listener recomputes the state anyway. To be referenced from these anonymous classes, `editText` and the dialog have to be `final`, which is why the field's declaration changes.

For the keyboard:
- The field is set to single line with `IME_ACTION_DONE`, so Done appears instead of a newline key. A folder name has no use for line breaks.
- The editor-action listener clicks the positive button only if it is enabled. Going through `performClick` means the existing `RenameOkListener` runs and the dialog dismisses exactly as with a tap, rather than duplicating the rename logic.
- The listener consumes Done even when the button is disabled, so an invalid name does not close the keyboard or dialog unexpectedly.
- I also ask the window to show the soft keyboard on open, since typing is the only thing the dialog is for and the field already selects all on focus.

Example with `folderName` "Recipes": on open, the field reads "Recipes", its trim equals `folderName`, and OK is disabled. Today it is enabled. Typing "Recipes 2" enables OK, and Done now submits it. Clearing the field, or leaving "   ", disables OK. Today both can be submitted.

Two edge cases:
- " Recipes " trims to "Recipes" and stays disabled, which is right because it is not a new name.
- If the arguments lacked "folderName", `folderName` would be null, and `equals(null)` is simply false. Any non-blank text would then be accepted, which is sensible.

A test should pin these states:
- disabled on open,
- enabled after a changed non-blank name,
- disabled for whitespace-only and for the unchanged name,
- Done triggering the OK listener only when the button is enabled.

@@ -9,10 +9,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +45,19 @@
 		fragment.setArguments(args);
 	}
 
+	/**
+	 * Enables OK only when the typed name is not blank and differs from the current one, so the
+	 * dialog cannot send an empty or unchanged name.
+	 */
+	private void updateOkButton(AlertDialog dialog, CharSequence typed) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			return;
+		}
+		String name = typed.toString().trim();
+		ok.setEnabled(name.length() > 0 && !name.equals(folderName));
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		folderName = getArguments().getString("folderName");
@@ -46,7 +66,10 @@
 		// Get the layout inflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View layout = inflater.inflate(R.layout.rename_folder_dialog_layout, null);
-		EditText editText = (EditText) layout.findViewById(R.id.renameFolderEditText);
+		final EditText editText = (EditText) layout.findViewById(R.id.renameFolderEditText);
+		// A folder name is one line, and the keyboard's Done key submits it
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setTypeface(AppController.getInstance().getTypeface("regular"));
 		editText.setText(folderName);
 		// Selecting all on focus lets the user replace the old name by typing, without deleting it
@@ -67,6 +90,41 @@
 				.setPositiveButton(android.R.string.ok, new RenameOkListener(this, editText))
 				.setNegativeButton(android.R.string.cancel, new RenameCancelListener(this, editText));
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				updateOkButton(dialog, editText.getText());
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog, s);
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (ok != null && ok.isEnabled()) {
+					ok.performClick();
+				}
+				return true;
+			}
+		});
+		return dialog;
     }
 }
